Route searches here can only be made on foot. Artisans who ride to a customer cannot get a biking route: no call starts a biking search, and the biking callback throws away anything it receives. Riders should be able to ask for a biking route between two points and have it arrive as the same route-result broadcast, with the points under the same key. Every route broadcast, walking included, should also carry a "KEY_ROUTE_TYPE" extra set to "walking" or "biking". Receivers can then tell the two kinds apart. Existing walking callers must keep working unchanged.

Today the class does one thing. searchSingleRoute builds a WalkingRoutePlanOption from two LatLng end points and hands it to mSearchRoute.walkingSearch. The SDK later calls onGetWalkingRouteResult. That method takes the first WalkingRouteLine, adds every step's waypoints to an ArrayList in step order, and broadcasts the list under "KEY_ROUTE" with the action "artisan.ACTION_SEARCH_ROUTE_RESULT". The listener does implement onGetBikingRouteResult, because the interface requires it, but the body is empty. The comment above it says that only walking searches are started here.

So there is a gap, not a bug. The SDK supports biking searches on the same RoutePlanSearch, and the listener is already bound for that callback. The class just never asks for a biking route, and it would drop a biking result anyway. An artisan on a bicycle gets a walking line, which can run along paths a rider would not use and has the wrong length and shape for riding.

The natural fix follows the walking path. I will add a public searchSingleBikingRoute(LatLng, LatLng) next to searchSingleRoute, with the same null handling. It calls mSearchRoute.bikingSearch with a BikingRoutePlanOption built from the two PlanNodes, the same way the walking call builds its option. onGetBikingRouteResult then gets a real body that mirrors the walking one: log a missing or failed result, take the first BikingRouteLine if there is one, and flatten each step's getWayPoints() into a list. The flattening loop stays duplicated per type on purpose. WalkingStep and BikingStep are distinct types, and I do not want to depend on a shared step supertype exposing waypoints. Two short loops read plainly and match the file's style.

One alternative would be a mode parameter on searchSingleRoute. That changes a signature that two presenters already call with two LatLng arguments. A third parameter would break them, and an overload with a mode argument would be less clear than a separately named method. Keeping searchSingleRoute exactly as it is means both presenters keep compiling and keep getting walking routes.

The broadcast code is the part worth sharing. Both callbacks have to build the same Intent, set the package to context.getPackageName() and send it. I will move this into a private sendRouteBroadcast(List<LatLng>, String routeType) placed after the listener. The anonymous class can call the enclosing instance's private method, and the listener is a field initialiser whose callbacks only run later, after construction. context is therefore set by the time the helper runs, just as it is for the current inline code.

If both kinds use one action and one key, a receiver that asks for both cannot tell which reply it got. I will add one extra, "KEY_ROUTE_TYPE", holding one of two public constants, ROUTE_TYPE_WALKING ("walking") or ROUTE_TYPE_BIKING ("biking"). Receivers need those values to compare against, so the constants are public. The action string and the "KEY_ROUTE" extra stay as they are. Existing receivers read only KEY_ROUTE, so an extra string extra changes nothing for them. The stored broadcast format is only extended, never altered.

Worked example. A successful route has two steps, with three and four waypoints. Under the present lines, a walking search broadcasts seven LatLngs under KEY_ROUTE and nothing else. Under the new lines it broadcasts the same seven points plus KEY_ROUTE_TYPE = "walking". A biking search with the same step shape cannot be started today, and if such a result did reach onGetBikingRouteResult, nothing would be sent. Afterwards searchSingleBikingRoute leads to a broadcast of seven points with KEY_ROUTE_TYPE = "biking".

Failure cases keep the walking semantics. If the biking result is null or its error is not NO_ERROR, the method logs, finds no route line, and still broadcasts an empty list tagged "biking". A walking failure today broadcasts an empty list, and the same waiting receiver gets the same kind of answer. If either end point passed to searchSingleBikingRoute is null, nothing is searched and nothing is broadcast, exactly as searchSingleRoute documents for itself.

The lazy creation of mSearchRoute at the top of searchSingleRoute is repeated in the new method. This keeps both entry points behaving the same when the instance is null. I am deliberately not changing release or what happens after it. That is a separate concern, and the walking method has the same behaviour.

Several comments become false and must be mended. The file header says the class runs walking searches and names only the walking callback. The mSearchRoute comment names only searchSingleRoute as re-creating the instance. The comment above the unused callbacks claims the biking callback does nothing. The cast comment refers to latLngs being built by one callback, but the cast moves into the helper and now covers lists from both callbacks. I will also change the searchSingleRoute javadoc to say it searches walking routes, since "检索路线" is ambiguous once two kinds exist. Two imports are needed: BikingRouteLine and BikingRoutePlanOption, both from the route package already in use.

A test would stub the listener calls directly. It would feed onGetBikingRouteResult a result whose first line has steps of three and four waypoints, capture the broadcast, and check the action, seven points in step order, and KEY_ROUTE_TYPE "biking". It would also pass a null result and expect an empty list tagged "biking". On the walking side, it should confirm that the same seven-point case still yields seven points and now carries "walking". Calling searchSingleBikingRoute with a null end point should send nothing.

Nothing else about the walking flow moves. It still uses only the first route line, appends waypoints in step order, limits delivery with setPackage, and logs the same messages.

@@ -1,10 +1,12 @@
 /*
- * Runs walking route searches through the map SDK and reports each result to the rest of the app
- * as a broadcast. The constructor creates one RoutePlanSearch and binds the anonymous listener to
- * it. searchSingleRoute then starts an asynchronous walking search, and the SDK later calls
- * onGetWalkingRouteResult. That callback flattens the first route's step waypoints into a list of
- * LatLng and sends it with the action artisan.ACTION_SEARCH_ROUTE_RESULT. release destroys the
- * search instance once searching is done.
+ * Runs walking and biking route searches through the map SDK and reports each result to the rest
+ * of the app as a broadcast. The constructor creates one RoutePlanSearch and binds the anonymous
+ * listener to it. searchSingleRoute starts an asynchronous walking search and
+ * searchSingleBikingRoute an asynchronous biking search; the SDK later calls
+ * onGetWalkingRouteResult or onGetBikingRouteResult. Each callback flattens the first route's step
+ * waypoints into a list of LatLng and sends it with the action artisan.ACTION_SEARCH_ROUTE_RESULT,
+ * together with the kind of route under KEY_ROUTE_TYPE. release destroys the search instance once
+ * searching is done.
  */
 package com.valretec.artisan1.main.util;
 
@@ -14,6 +16,8 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -34,7 +38,16 @@
 public class SearchRouteUtil {
 	private String TAG = SearchRouteUtil.class.getSimpleName();
 	/**
-	 * Created in the constructor; searchSingleRoute creates it again only when it is null.
+	 * Value of the KEY_ROUTE_TYPE extra for a walking route.
+	 */
+	public static final String ROUTE_TYPE_WALKING = "walking";
+	/**
+	 * Value of the KEY_ROUTE_TYPE extra for a biking route.
+	 */
+	public static final String ROUTE_TYPE_BIKING = "biking";
+	/**
+	 * Created in the constructor; searchSingleRoute and searchSingleBikingRoute create it again
+	 * only when it is null.
 	 */
 	private RoutePlanSearch mSearchRoute = null;							//搜索路线实例
 	private Context context = null;									//上下文
@@ -79,15 +92,9 @@
 					latLngs.addAll(lines.getAllStep().get(i).getWayPoints());
 				}
 			}
-			Intent intent = new Intent("artisan.ACTION_SEARCH_ROUTE_RESULT");
-			// The cast holds because latLngs is built as an ArrayList; receivers read the points
-			// under KEY_ROUTE.
-			intent.putParcelableArrayListExtra("KEY_ROUTE", (ArrayList<LatLng>)latLngs);
-			// setPackage limits delivery to receivers inside this app.
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			sendRouteBroadcast(latLngs, ROUTE_TYPE_WALKING);
 		}
-		// Only walking searches are started by this class, so the transit, driving and biking
+		// Only walking and biking searches are started by this class, so the transit and driving
 		// callbacks do nothing.
 		@Override
 		public void onGetTransitRouteResult(TransitRouteResult result) {
@@ -97,11 +104,44 @@
 		}
 		@Override
 		public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+			// Same handling as the walking callback: a failed or missing result is only logged and
+			// an empty list is broadcast.
+			if (bikingRouteResult == null || bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+				Log.e(TAG, "没有检索到骑行路线结果");
+			}
+			List<BikingRouteLine> list = bikingRouteResult != null ? bikingRouteResult.getRouteLines() : null;
+			BikingRouteLine lines = null;
+			if(list != null && list.size() > 0) {
+				lines = list.get(0);
+			}
+			List<LatLng> latLngs = new ArrayList<LatLng>();
+			if(lines != null) {
+				for(int i = 0; i < lines.getAllStep().size(); i++) {
+					latLngs.addAll(lines.getAllStep().get(i).getWayPoints());
+				}
+			}
+			sendRouteBroadcast(latLngs, ROUTE_TYPE_BIKING);
 		}
 	};
 	
 	/**
-	 * 检索路线
+	 * 发送路线搜索结果广播
+	 * @param latLngs 路线上的点，按从起点到终点的顺序
+	 * @param routeType 路线类型，ROUTE_TYPE_WALKING 或 ROUTE_TYPE_BIKING
+	 */
+	private void sendRouteBroadcast(List<LatLng> latLngs, String routeType) {
+		Intent intent = new Intent("artisan.ACTION_SEARCH_ROUTE_RESULT");
+		// The cast holds because both callbacks build latLngs as an ArrayList; receivers read the
+		// points under KEY_ROUTE and the kind of route under KEY_ROUTE_TYPE.
+		intent.putParcelableArrayListExtra("KEY_ROUTE", (ArrayList<LatLng>)latLngs);
+		intent.putExtra("KEY_ROUTE_TYPE", routeType);
+		// setPackage limits delivery to receivers inside this app.
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * 检索步行路线
 	 * @param fromPosition 起始位置
 	 * @param toPosition 终点位置
 	 */
@@ -119,6 +159,24 @@
 	}
 	
 	/**
+	 * 检索骑行路线
+	 * @param fromPosition 起始位置
+	 * @param toPosition 终点位置
+	 */
+	public void searchSingleBikingRoute(LatLng fromPosition, LatLng toPosition) {
+		if(mSearchRoute == null) {
+			mSearchRoute = RoutePlanSearch.newInstance();
+			mSearchRoute.setOnGetRoutePlanResultListener(myOnGetRoutePlanResultListener);
+		}
+		// As with searchSingleRoute, if either end point is null no search is started and no
+		// broadcast is sent.
+		if(fromPosition != null && toPosition != null) {
+			Log.d(TAG, "开始检索骑行路线：from:" + fromPosition.toString() + ", to:" + toPosition.toString());
+			mSearchRoute.bikingSearch(new BikingRoutePlanOption().from(PlanNode.withLocation(fromPosition)).to(PlanNode.withLocation(toPosition)));
+		}
+	}
+	
+	/**
 	 * 释放资源
 	 */
 	public void release() {
